Parsing a network description from JSON is too fragile: one bad value costs good ones. A bandwidth that is not a number drops whatever would be read after it, an explicit JSON null can end up as the text "null", and a cellular or wifi record that its own parser rejects comes back as null, losing even the type and state. Each unreadable or null value should cost only itself, leaving its field as it was, with the log naming the unreadable key. A rejected record should still yield its common fields. Well-formed input and the written JSON must stay the same.

The weakness sits in fillFieldsFromJsonObject. All five keys are read inside a single try block, in a fixed order: type, subtype, detailed state, upstream bandwidth, downstream bandwidth. The first call that throws jumps to the catch, which logs and returns. Whatever came earlier is kept, and whatever comes later is never looked at, however sound it is. The keys have nothing to do with each other, so nothing in the data justifies this coupling. It is only a by-product of where the try stands.

A concrete input makes it plain. Take an object without a type, with subtype "LTE", link_upstream_bandwidth "unknown" and link_downstream_bandwidth 150000. Today Subtype becomes "LTE", then getInt throws on "unknown", and LinkDownstreamBandwidthKbps stays null although 150000 is right there. With each key read on its own, the upstream field stays null, the failure is logged, and the downstream field becomes 150000.

The second gap is explicit null. The present checks use has, which is true for a key whose value is JSON null. On Android, getString turns that null into the four-letter text "null". So an object with subtype null gives Subtype the value "null", and toJsonObject would then write that text out as if it were a real subtype. For the bandwidth keys the same null makes getInt throw, which leads straight back to the first problem. Asking isNull instead covers both a missing key and a null one, so Subtype stays unset and putOpt leaves the key out when the object is written again.

The third gap is in fromJsonObject. When the type is mobile or Wifi, the result of the subclass parser is returned directly, and the comment there says outright that a null on bad input is passed on with no generic parse. Yet an exception from the same call is caught and does fall through to the generic object. Two ways of reporting the same trouble therefore end very differently: one caller gets the common fields, the other gets nothing at all.

For example, take type "wifi" and detailed_state "CONNECTED", plus some wifi value that makes the subclass parser give null. At present the whole call gives null. After the change it gives a plain GeneralNetworkInfo with Type Wifi and DetailedState "CONNECTED". Environment stores this result in a field declared as GeneralNetworkInfo, so the assignment accepts the plain object without any trouble. What the subclass parsers treat as bad input is theirs to decide, and I leave that alone.

The risk in that fallback is code that sees a Wifi or mobile Type and casts to the subclass without checking. I think that is unlikely to be a new hazard, because DeviceInfoProvider already builds a plain GeneralNetworkInfo from a NetworkStatus, and the exception path here can already give one too. Still, a search for such casts is worth doing before this goes in.

For the field reading I want three small private readers, one each for the type, for strings and for integers. Each takes the field's current value and returns it when the key is missing, null or unreadable. That keeps the existing promise that values already in result survive when the JSON has nothing usable to offer, and it makes the body of fillFieldsFromJsonObject a plain list of assignments. The method keeps its name, parameters and visibility, since both CellularNetworkInfo and WifiNetworkInfo call it, and they gain the tolerance without being touched.

The obvious alternative is to wrap each of the five blocks in its own try and catch where it stands. It would work, but it repeats the same handling five times in one method, and the next key would probably be copied in without it. Another option is to swap the getters for optString and optInt. Those hide the failure altogether, and optInt needs a default number, which would blur the difference between an unknown bandwidth and a real zero. The fields are Integer so that they can be null, and I want to keep that meaning.

I keep getString and getInt inside the readers for the sake of well-formed and loosely formed input. On Android getInt accepts a numeric string such as "150000", and getString accepts a number, so whatever is converted today is converted in the same way afterwards. Tightening the accepted types would turn values that load now into missing ones, which is the opposite of the aim.

The type needs a reader of its own because its text goes through NetworkStatus.get. The existing comment says an unknown type string sets Type to null, and that has to stay true: an unknown string is readable, it simply names nothing known here. A JSON null is different. It now counts as missing, so a Type already present in result survives, whereas today the text "null" would presumably be looked up and overwrite it. The lookup also stays inside the reader's try, so if it ever throws, the remaining keys are still read.

The key names currently appear as literals in the writer, in the dispatch and in the field reading. Since the readers need the key both for the lookup and for the log message, I would give the five names private constants and use them on both sides. The strings are identical to those in use, so the JSON that toJsonObject produces does not change. The remark about the bandwidth keys lacking "Kbps" still holds and stays next to the writing code.

Logging changes in one respect. The message from the field reading now names the key that failed along with the JSON, because with independent reads a single object can produce more than one entry, and identical entries would tell nobody anything. Missing and null keys log nothing, as they are not errors. The message in the dispatch itself stays as it is. One small consequence of losing the outer try is that a null result object is no longer swallowed by the catch, but passing null there never made sense.

Several comments describe the old behaviour and have to move with it. The one in the mobile branch says null is returned as is, and the one above fillFieldsFromJsonObject says an exception stops at the failing key; both become false. The dispatch comment should also say that a rejected record ends up as a plain object, and the return description can now state that null comes back only for null JSON.

Tests should pin the two value cases above: the bad upstream value with a good downstream one, and the null subtype that stays null and is absent from the written object. A prefilled result passed with null values should keep its fields, while an unknown type string should still clear Type. For the fallback, a wifi and a mobile record that their subclass parsers refuse should come back non-null with the common fields filled, and well-formed ones should still be instances of their subclasses. A full round trip through toJsonObject guards the key names.

@@ -19,6 +19,15 @@
      */
     private static final String sLogTag = GeneralNetworkInfo.class.getSimpleName();
 
+    /**
+     * The json keys, shared by the writer and the parsers below.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SUBTYPE = "subtype";
+    private static final String KEY_DETAILED_STATE = "detailed_state";
+    private static final String KEY_LINK_UPSTREAM_BANDWIDTH = "link_upstream_bandwidth";
+    private static final String KEY_LINK_DOWNSTREAM_BANDWIDTH = "link_downstream_bandwidth";
+
     public NetworkStatus Type;
 
     /**
@@ -74,15 +83,15 @@
             // Type is written by its string value, e.g. Wifi as "wifi".
             if (null != Type)
             {
-                json.put("type", Type.toString());
-            }
-
-            json.putOpt("subtype", Subtype);
-            json.putOpt("detailed_state", DetailedState);
+                json.put(KEY_TYPE, Type.toString());
+            }
+
+            json.putOpt(KEY_SUBTYPE, Subtype);
+            json.putOpt(KEY_DETAILED_STATE, DetailedState);
             // The keys drop the "Kbps" of the field names, but the values are still kilobits per
             // second.
-            json.putOpt("link_upstream_bandwidth", LinkUpstreamBandwidthKbps);
-            json.putOpt("link_downstream_bandwidth", LinkDownstreamBandwidthKbps);
+            json.putOpt(KEY_LINK_UPSTREAM_BANDWIDTH, LinkUpstreamBandwidthKbps);
+            json.putOpt(KEY_LINK_DOWNSTREAM_BANDWIDTH, LinkDownstreamBandwidthKbps);
         }
         catch (Exception ex)
         {
@@ -95,12 +104,13 @@
      * Helper method to parse objects from json
      *
      * @param json for parsing
-     * @return deserialized instance of GeneralNetworkInfo
+     * @return deserialized instance of GeneralNetworkInfo, null only if json is null
      */
     public static GeneralNetworkInfo fromJsonObject(JSONObject json)
     {
         // Dispatches on "type". Mobile and MobileDun go to CellularNetworkInfo and Wifi goes to
-        // WifiNetworkInfo. Missing, unknown or other types give a plain GeneralNetworkInfo.
+        // WifiNetworkInfo. Missing, unknown or other types give a plain GeneralNetworkInfo, and so
+        // does a record that its subclass parser rejects.
         if (null == json)
         {
             return null;
@@ -108,22 +118,30 @@
 
         try
         {
-            if (json.has("type"))
-            {
-                NetworkStatus networkStatus = NetworkStatus.get(json.getString("type"));
+            if (!json.isNull(KEY_TYPE))
+            {
+                NetworkStatus networkStatus = NetworkStatus.get(json.getString(KEY_TYPE));
 
                 if (null != networkStatus)
                 {
                     if (networkStatus.isMobile())
                     {
-                        // A null from the subclass parser on bad input is returned as is, with no
-                        // fallback to the generic parse.
-                        return CellularNetworkInfo.fromJsonObject(json);
+                        // A null from the subclass parser means bad input. The generic parse below
+                        // then still saves the common fields.
+                        GeneralNetworkInfo cellularInfo = CellularNetworkInfo.fromJsonObject(json);
+                        if (null != cellularInfo)
+                        {
+                            return cellularInfo;
+                        }
                     }
 
                     if (networkStatus == NetworkStatus.Wifi)
                     {
-                        return WifiNetworkInfo.fromJsonObject(json);
+                        GeneralNetworkInfo wifiInfo = WifiNetworkInfo.fromJsonObject(json);
+                        if (null != wifiInfo)
+                        {
+                            return wifiInfo;
+                        }
                     }
                 }
             }
@@ -141,9 +159,9 @@
     }
 
     /**
-     * Sets only the keys that are present, so existing values in result are kept. A null json
-     * leaves result untouched. An exception stops at the failing key, keeps the fields already
-     * set, and is only logged.
+     * Sets only the keys that hold a readable value, so other existing values in result are kept.
+     * A null json leaves result untouched, and a key holding a JSON null counts as missing. Each
+     * key is read on its own: a failure is only logged and does not affect the other keys.
      */
     public static void fillFieldsFromJsonObject(JSONObject json, GeneralNetworkInfo result)
     {
@@ -152,37 +170,70 @@
             return;
         }
 
-        try
-        {
-            if (json.has("type"))
-            {
-                // An unknown type string sets Type to null.
-                result.Type = NetworkStatus.get(json.getString("type"));
-            }
-
-            if (json.has("subtype"))
-            {
-                result.Subtype = json.getString("subtype");
-            }
-
-            if (json.has("detailed_state"))
-            {
-                result.DetailedState = json.getString("detailed_state");
-            }
-
-            if (json.has("link_upstream_bandwidth"))
-            {
-                result.LinkUpstreamBandwidthKbps = json.getInt("link_upstream_bandwidth");
-            }
-
-            if (json.has("link_downstream_bandwidth"))
-            {
-                result.LinkDownstreamBandwidthKbps = json.getInt("link_downstream_bandwidth");
-            }
-        }
-        catch (Exception ex)
-        {
-            Logger.error(sLogTag, "Failed to parse json for: " + json.toString(), ex);
-        }
+        result.Type = readType(json, result.Type);
+        result.Subtype = readString(json, KEY_SUBTYPE, result.Subtype);
+        result.DetailedState = readString(json, KEY_DETAILED_STATE, result.DetailedState);
+        result.LinkUpstreamBandwidthKbps = readInteger(json, KEY_LINK_UPSTREAM_BANDWIDTH,
+                result.LinkUpstreamBandwidthKbps);
+        result.LinkDownstreamBandwidthKbps = readInteger(json, KEY_LINK_DOWNSTREAM_BANDWIDTH,
+                result.LinkDownstreamBandwidthKbps);
+    }
+
+    /**
+     * Reads the network type, or returns current if the key is missing, null or unreadable.
+     */
+    private static NetworkStatus readType(JSONObject json, NetworkStatus current)
+    {
+        try
+        {
+            if (!json.isNull(KEY_TYPE))
+            {
+                // An unknown type string gives null, not current.
+                return NetworkStatus.get(json.getString(KEY_TYPE));
+            }
+        }
+        catch (Exception ex)
+        {
+            Logger.error(sLogTag, "Failed to parse " + KEY_TYPE + " in json: " + json.toString(), ex);
+        }
+        return current;
+    }
+
+    /**
+     * Reads a string, or returns current if the key is missing, null or unreadable.
+     */
+    private static String readString(JSONObject json, String key, String current)
+    {
+        try
+        {
+            if (!json.isNull(key))
+            {
+                return json.getString(key);
+            }
+        }
+        catch (Exception ex)
+        {
+            Logger.error(sLogTag, "Failed to parse " + key + " in json: " + json.toString(), ex);
+        }
+        return current;
+    }
+
+    /**
+     * Reads an integer, or returns current if the key is missing, null or unreadable.
+     */
+    private static Integer readInteger(JSONObject json, String key, Integer current)
+    {
+        try
+        {
+            if (!json.isNull(key))
+            {
+                return json.getInt(key);
+            }
+        }
+        catch (Exception ex)
+        {
+            Logger.error(sLogTag, "Failed to parse " + key + " in json: " + json.toString(), ex);
+        }
+        return current;
     }
 }
